The map filter's time field forgets everything when its screen is recreated, for instance on rotation. The chosen time falls back to the initial one, a disabled field comes back enabled, and an open time picker vanishes with whatever was dialled in it. Someone halfway through setting up a filter has to start again, perhaps without noticing. The field should come back as it was left: same time, same enabled state, picker reopened at the same position. Restoring must not run the callback. An empty field should stay empty. One field should have at most one picker open, closed when the field leaves its window.

The field's state lives in three places: the Calendar, the text of the value view and the `enable` flag. None of them outlives the view object. When Android rebuilds the screen it makes a new view, and that view starts from whatever the layout gives it. What the user picked in the meantime is gone.

The `value` field looks like the place to keep the pick, but it is not. Its own comment says `setValue` never changes it and that `refresh` re-applies the original. If I wrote picks into it, `refresh` would stop resetting the field, and something in the filter screen probably relies on that. So the current time needs a home of its own, separate from the initial value.

I add a `shownTime` string holding the text last put into the value view. Both branches of `setValue` format a time and show it, so each can store the same string as it does so. It stays null until a time has been shown. A Calendar always holds some time, even in a field that has never been given one, so the Calendar alone cannot tell an empty field from a filled one.

Android already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass that can be written to a Parcel. The alternative is to let every host screen read the time and push it back after recreation. That would spread the same work over each screen with such a field, and a host still could not reach the open picker, because the dialog is private to this view. The view is the right owner.

Take a field that starts at "09:00", where the user confirms 18 and 30. `onTimeSet` passes "18:30" to `setValue`, and the field shows 18:30. After a rotation today the new view is back at its initial time. With the change, `shownTime` is "18:30", the saved state carries it, and the restored view hands it to `setValue`, which sets both text and Calendar. Picking 9 and 5 sends "9:5", which is formatted as "09:05", so "09:05" is what gets saved.

Restoring through `setValue` is deliberate. The string was produced by `timeFormat`, so it parses with the same format, and I need no second way of filling the Calendar and text. A null string is one that `setValue` ignores, which covers the empty field without a special case. If an unparsable string such as "abc" was set earlier, the fallback displays "12:00", and "12:00" is what returns. The field repeats what the user saw, not the bad input.

The callback needs thought. Only `onTimeSet` invokes it, after `setValue`, and it tells the host that the user has chosen something. Restoring is not a choice, so going through `setValue` alone is right: the host is not told of a new pick on every rotation. A host that keeps its own copy of the filter should read the time from the field after restoration, and I would check that the filter screen does so.

The enabled flag belongs in the saved state too. If only the time came back, a field that had been disabled would look active and open its picker on a tap. I restore it through `setEnable`, so the text colour follows the flag. The order matters as well: the flag and the time have to be in place before the picker is considered, because `showTimePicker` returns at once on a disabled field.

The picker is the harder part. Today the dialog is created and shown in one expression and no reference is kept, so nothing can ask whether it is open or where its dial stands. I keep it in a `picker` field. `TimePickerDialog` has its own `onSaveInstanceState`, whose bundle includes the hour and minute on the dial, so I store that bundle only while the dialog is showing. If the confirmed time is 18:30 and the dial has been turned to 20:15, the field returns with 18:30 and the picker with 20:15. Cancelling then still leaves 18:30.

Reopening directly inside `onRestoreInstanceState` would be early, since the new view may not be attached to a window yet. I post the call, and the posted code checks `getWindowToken()` first, so a field that has left its window by then does not try to open a dialog over a screen that is gone. The same `showTimePicker` serves both routes: a tap passes null, a restore passes the bundle.

Holding one reference means there must be only one dialog. As things stand, two quick taps could each create a picker, because the only check is on `enable`. With a single `picker` field the second would overwrite the first, and the first could then be neither saved nor closed. So `showTimePicker` returns early while the current picker is showing. That is a small visible difference, and I think it is also what a user expects.

The old dialog also has to go away with its view. An open dialog that nobody dismisses outlives the screen that opened it, and its listener still points at the old field. `onDetachedFromWindow` dismisses the picker and drops the reference. State is normally saved before a view is detached during recreation, so the bundle has been taken by then. The cost is that a host which removes the field from its window while the picker is open now closes that picker, which seems right for a field no longer on screen.

Two limits come from the platform. Android saves state only for views that have an id, and where several fields share a screen the ids must differ, so the layouts using this field still have to be checked. Restored state also normally arrives after the host's creation code, so it replaces a time set there, while a later `setValue` still wins. I accept any state that is not a `SavedState` by handing it to the superclass unchanged.

Tests should save and restore through a real Parcel, not just pass the object across, since a mismatch between write and read order shows up only there. The cases I want pinned down are: 18:30 survives in both text and Calendar; a field that never had a time remains empty; a disabled field stays disabled and opens nothing; `refresh` after a restore still returns to the initial value; and the callback count stays at zero throughout. For the picker, a test should turn the dial without confirming, recreate the screen, and check both the dial and the field's own time.

@@ -4,13 +4,17 @@
  * reads the title and initial value from the view's styled XML attributes. A Calendar holds the
  * current time so the picker opens on it. setValue is the single path that parses a string,
  * updates the Calendar and redraws the text, while setEnable only gates the picker and recolors
- * the text.
+ * the text. The shown time, the enabled flag and an open picker are kept in the view's saved
+ * state, so a field with an id comes back as it was left when its screen is recreated.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.map.ui.filter;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +50,57 @@
      * re-applies that original value.
      */
     private String value = "";
+    /**
+     * The text last put into the value view by setValue, or null while no time has been shown.
+     */
+    private String shownTime;
+    /**
+     * The picker opened last; it may already be closed, so check isShowing before relying on it.
+     */
+    private TimePickerDialog picker;
     private HashMap _$_findViewCache;
+
+    /**
+     * What a field keeps while its screen is recreated. pickerState is null unless the picker was
+     * open.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String shownTime;
+        boolean enable;
+        Bundle pickerState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            this.shownTime = source.readString();
+            this.enable = source.readInt() != 0;
+            this.pickerState = source.readBundle(ViewFilterTimeMap.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.shownTime);
+            out.writeInt(this.enable ? 1 : 0);
+            out.writeBundle(this.pickerState);
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -66,14 +120,18 @@
         ((AppCompatTextView) _$_findCachedViewById(ViewIds.tvValue)).setTextColor(ResourceCompat.getThemeColor(getContext(), this.enable ? R.attr.pb_primaryTextColor_attr : R.attr.pb_disabledTextColor_attr));
     }
 
-    private final void showTimePicker() {
+    private final void showTimePicker(Bundle pickerState) {
         // Taps on a disabled field do nothing; the text just shows in the disabled color.
         if (!this.enable) {
             return;
         }
+        // Only one picker is tracked, so a second one must not open over it.
+        if (this.picker != null && this.picker.isShowing()) {
+            return;
+        }
         // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, so the dialog opens on the last
         // parsed time; the final true selects 24-hour mode.
-        new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+        this.picker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Hour and minute are joined without padding, so 9 and 5 give "9:5"; setValue
@@ -84,7 +142,12 @@
                     callback.invoke();
                 }
             }
-        }, this.calendar.get(11), this.calendar.get(12), true).show();
+        }, this.calendar.get(11), this.calendar.get(12), true);
+        if (pickerState != null) {
+            // Puts the dial back where it stood, which may differ from the last confirmed time.
+            this.picker.onRestoreInstanceState(pickerState);
+        }
+        this.picker.show();
     }
 
     public final Calendar getCalendar() {
@@ -126,7 +189,8 @@
             // date to the epoch day; later reads use only the hour and minute.
             Date parse = timeFormat.parse(str);
             AppCompatTextView appCompatTextView = (AppCompatTextView) _$_findCachedViewById(ViewIds.tvValue);
-            appCompatTextView.setText(timeFormat.format(parse));
+            this.shownTime = timeFormat.format(parse);
+            appCompatTextView.setText(this.shownTime);
             Calendar calendar2 = this.calendar;
             calendar2.setTime(parse);
         } catch (Exception e) {
@@ -139,8 +203,55 @@
             Calendar calendar3 = this.calendar;
             // The text is rebuilt from the Calendar, not from the bad input, so an unparsable
             // string is never shown.
-            appCompatTextView2.setText(simpleDateFormat.format(calendar3.getTime()));
-        }
+            this.shownTime = simpleDateFormat.format(calendar3.getTime());
+            appCompatTextView2.setText(this.shownTime);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.shownTime = this.shownTime;
+        savedState.enable = this.enable;
+        if (this.picker != null && this.picker.isShowing()) {
+            savedState.pickerState = this.picker.onSaveInstanceState();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setEnable(savedState.enable);
+        // A null time is skipped by setValue, and the callback is not run: nobody picked anything.
+        setValue(savedState.shownTime);
+        final Bundle pickerState = savedState.pickerState;
+        if (pickerState != null) {
+            // The view may not be attached yet, so the dialog has to wait for its window.
+            post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (getWindowToken() != null) {
+                        ViewFilterTimeMap.this.showTimePicker(pickerState);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open picker must not outlive the window it was opened from.
+        if (this.picker != null) {
+            this.picker.dismiss();
+            this.picker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void setCallback(Function0<Unit> function) {
@@ -163,7 +274,7 @@
         ((AppCompatTextView) _$_findCachedViewById(ViewIds.tvValue)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ViewFilterTimeMap.this.showTimePicker();
+                ViewFilterTimeMap.this.showTimePicker(null);
             }
         });
         // Index 1 of the styleable array supplies the title and index 0 the initial value; either
